The retry decision for failed HTTP requests asks for another attempt only on status 429 or when the retryable flag is set. A 503 Service Unavailable, which also means "try again later", is treated as a hard error. It should be retried like 429, and the always-retried statuses should sit in one place.

Kind 26 turns an Outcome into a retry decision. A success maps to RetryStatus.done. A failure maps to RetryStatus.retry only when the error is an HttpRequest whose statusCode is non-null and equal to 429, or whose retryable flag is set. Everything else becomes OutcomeFactory.error(error). The 429 is hard-coded inside the condition, so there is no room for a second status. That is why 503, the other standard "temporarily unavailable, come back later" answer, ends in a hard error unless the server also sets the flag.

I could add another `|| statusCode.intValue() == 503` clause to the condition. That would leave a growing inline chain, and the accompanying comment would have to be kept in step by hand. Instead I want a small private table of codes that are always retried, plus a static helper that checks a nullable Integer against it. The condition then reads isRetryableStatus(statusCode) || request.retryable. Both stay private, so the public surface of ResponseMapper, which other classes use through the VARIANT_n singletons, does not change. I avoid a Set because it would need another import, and two codes do not justify one.

The null check moves into the helper, so a failure with no status code still falls through to the flag alone. The retryable flag keeps its current meaning, so 500 with the flag is still retried and 500 without it is still an error. Errors that are not an HttpRequest are untouched. The comment at the top of the case names 429 as an example and must also mention 503. A test should check 429, 503, 500 with and without the flag, and a null status, and confirm that a success stays done.

Example: a failed outcome whose HttpRequest has statusCode 503 and retryable false. Today it produces OutcomeFactory.error(error); afterwards it produces OutcomeFactory.of(RetryStatus.retry). A failure with statusCode null and retryable false gives the error outcome before and after. A 429 gives retry in both cases.

@@ -59,6 +59,24 @@
         this.kind = kind;
     }
 
+    /**
+     * HTTP status codes that kind 26 always retries, whatever the retryable flag says:
+     * 429 Too Many Requests and 503 Service Unavailable.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {429, 503};
+
+    private static boolean isRetryableStatus(Integer statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -169,9 +187,9 @@
             case 26: {
                 Outcome outcome = (Outcome) arg;
                 // A success becomes done. A failure becomes retry only for an HttpRequest error
-                // that meets the condition below, such as status 429, or status 500 with retryable
-                // set. Status 500 without the flag, or an error that is not an HttpRequest, stays
-                // an error outcome.
+                // that meets the condition below, such as status 429 or 503, or status 500 with
+                // retryable set. Status 500 without the flag, or an error that is not an
+                // HttpRequest, stays an error outcome.
                 if (outcome.isSuccess()) {
                     return OutcomeFactory.of(RetryStatus.done);
                 } else {
@@ -180,8 +198,9 @@
                     if (error instanceof HttpRequest) {
                         HttpRequest request = (HttpRequest) error;
                         Integer statusCode = request.statusCode;
-                        // Too many requests or a retryable failure: ask for another attempt.
-                        if ((statusCode != null && statusCode.intValue() == 429) || request.retryable) {
+                        // Too many requests, service unavailable or a retryable failure: ask for
+                        // another attempt.
+                        if (isRetryableStatus(statusCode) || request.retryable) {
                             return OutcomeFactory.of(RetryStatus.retry);
                         }
                     }
